The card brand detection spells out every two-digit prefix under 5 as its own switch case, each with a precomputed string hash and a repeated equals check. Nine nearly identical cases hide which prefixes map to which brand, and adding or changing a range means getting another hash constant right by hand. The branch for 6 reads the same two characters differently. Brand detection should be expressed once, as plain ranges over the second digit, so the mapping can be read at a glance. Every input must keep giving exactly the brand, or null, that it gives now.

The brand check reads the first character of the card number and returns MIR for 2 and VISA for 4 straight away. For 5 and 6 it needs the second character too. Today it gets that by cutting a two-character string with StringsKt.take. For 5 it switches on the string's hashCode, with case labels 1691 to 1699, and confirms each case with equals. For 6 it compares the same two-character string against "63" and "67". The whole thing sits inside an inverted condition, `if (charAt != '6')` with the 5 check nested in it and the 6 logic in the else, so the flow reads backwards.

The duplication is the problem. The nine cases differ only in their hash constant, their literal and one of two brands. The real rule is short: a second digit from 1 to 5 gives MASTER_CARD, and 0 or 6 to 8 gives MAESTRO. A reader has to reconstruct that from the literals, and anyone extending it has to compute 31 times the first char plus the second by hand for the next label. The comments already have to explain the hashing, which shows how indirect the code has become.

I plan to pull the second character out once, through a small private static helper that returns `charAt(1)` when the string has more than one character and `'\0'` otherwise. The 5 branch then becomes two range checks on that char, and the 6 branch becomes a check for '3' or '7'. I also flatten the inverted if/else into two sequential `if (charAt == ...)` blocks followed by the final `return null`, so the four leading digits read in order.

I considered keeping `take(2)` and replacing the switch with a lookup over the string, or using one switch on the string literals. Both still build a substring for every call that reaches the 5 or 6 branch and still list each prefix on its own. Comparing chars states the ranges directly and needs no allocation. The NUL sentinel is safe because no digit range accepts it. A string whose real second character is NUL would also end up in the null path, which is what the equals checks give it today.

Short inputs need care. Today "5" on its own gives take(2) = "5", whose hash is 53. That matches no case, so the result is null. With the helper, the second character is '\0', which is in neither range, so the result is also null. "6" likewise gives null in both versions. An empty string still throws NoSuchElementException from StringsKt.first before the helper is reached, so that behaviour and the comment about it stay. A mask character in second place, as in "5*", gives no equals match today and falls outside every digit range afterwards, so both versions return null.

Two examples. For "5412…" the current code takes "54", whose hash is 1695, equals "54", and returns MASTER_CARD. The new code sees '4', which lies between '1' and '5', and returns MASTER_CARD. For "6011…" the current code takes "60", which is neither "63" nor "67", and returns null. The new code sees '0', which is neither '3' nor '7', and returns null. "59…" gives null in both versions, as does "67" → MAESTRO in both.

Callers reach this logic only through accessDetectCardBrand, which PaymentMethodsFlow calls with the use case and a masked number. That bridge keeps its signature and its pass-through of null, so nothing outside the class changes. StringsKt is still needed for `first`, and Intrinsics is still used for the parameter checks, so no imports go away. The class comment about the first one or two characters stays true. The hash explanation disappears along with the switch. The comment on the range mapping moves into the 5 branch and loses its mention of take(2). The comment on the 6 branch stays as it is.

A test should sweep every prefix from "20" to "69", plus the single characters "2", "4", "5" and "6", and assert the same results as before: MIR for every 2x, VISA for every 4x, MASTER_CARD for 51 to 55, MAESTRO for 50, 56 to 58, 63 and 67, and null for everything else. It should also pin "5*", "6*" and a leading mask character to null, and check that an empty string still throws.

@@ -70,6 +70,11 @@
         return useCase.detectCardBrand(maskedCardNumber);
     }
 
+    // Second character of the card number, or '\0' when the string has only one character.
+    private static char secondCharOf(String maskedCardNumber) {
+        return maskedCardNumber.length() > 1 ? maskedCardNumber.charAt(1) : '\0';
+    }
+
     // Card brand by the leading digits of the card number.
     private final CardType detectCardBrand(String maskedCardNumber) {
         // An empty string throws NoSuchElementException here. Only the leading characters are
@@ -83,75 +88,28 @@
         if (charAt == '4') {
             return CardType.VISA;
         }
-        // First characters other than 2, 4, 5 and 6 fall through to the final null.
-        if (charAt != '6') {
-            if (charAt == '5') {
-                // take(2) returns the whole string when it is shorter, so an input of just 5
-                // matches no case and gives null.
-                String substring = StringsKt.take(maskedCardNumber, 2);
-                // The hash picks the case and equals confirms it. For a two-character string the
-                // hash is 31 times the first char plus the second, e.g. 50 gives 53*31+48 = 1691.
-                // Prefixes 51 to 55 give MASTER_CARD, 50 and 56 to 58 give MAESTRO, and 59 gives
-                // null.
-                switch (substring.hashCode()) {
-                    case 1691:
-                        if (substring.equals("50")) {
-                            return CardType.MAESTRO;
-                        }
-                        return null;
-                    case 1692:
-                        if (substring.equals("51")) {
-                            return CardType.MASTER_CARD;
-                        }
-                        return null;
-                    case 1693:
-                        if (substring.equals("52")) {
-                            return CardType.MASTER_CARD;
-                        }
-                        return null;
-                    case 1694:
-                        if (substring.equals("53")) {
-                            return CardType.MASTER_CARD;
-                        }
-                        return null;
-                    case 1695:
-                        if (substring.equals("54")) {
-                            return CardType.MASTER_CARD;
-                        }
-                        return null;
-                    case 1696:
-                        if (substring.equals("55")) {
-                            return CardType.MASTER_CARD;
-                        }
-                        return null;
-                    case 1697:
-                        if (substring.equals("56")) {
-                            return CardType.MAESTRO;
-                        }
-                        return null;
-                    case 1698:
-                        if (substring.equals("57")) {
-                            return CardType.MAESTRO;
-                        }
-                        return null;
-                    case 1699:
-                        if (substring.equals("58")) {
-                            return CardType.MAESTRO;
-                        }
-                        return null;
-                    default:
-                        return null;
-                }
+        // Brands under 5 and 6 depend on the second character as well.
+        char second = secondCharOf(maskedCardNumber);
+        if (charAt == '5') {
+            // An input of just 5 has no second character and gives null. Prefixes 51 to 55 give
+            // MASTER_CARD, 50 and 56 to 58 give MAESTRO, and 59 gives null.
+            if (second >= '1' && second <= '5') {
+                return CardType.MASTER_CARD;
             }
-        } else {
-            String substring2 = StringsKt.take(maskedCardNumber, 2);
-            // Only 63 and 67 count; 60 to 62, 64 to 66, 68 and 69 give null, e.g. 6011 maps to no
-            // brand.
-            if (Intrinsics.areEqual(substring2, "63") || Intrinsics.areEqual(substring2, "67")) {
+            if (second == '0' || (second >= '6' && second <= '8')) {
                 return CardType.MAESTRO;
             }
             return null;
         }
+        if (charAt == '6') {
+            // Only 63 and 67 count; 60 to 62, 64 to 66, 68 and 69 give null, e.g. 6011 maps to no
+            // brand.
+            if (second == '3' || second == '7') {
+                return CardType.MAESTRO;
+            }
+            return null;
+        }
+        // First characters other than 2, 4, 5 and 6 fall through to the final null.
         return null;
     }
 
